A settings row placed in an XML layout can only get its title from the layout, through android:title. Everything else, such as the subtitle, the icon, the value text and the switch state, has to be set from code after inflation. Even a static row needs a fragment to wire it up. A row marked android:enabled="false" also takes no clicks but is not greyed, so it looks active. Layouts should be able to describe a complete row with the usual framework attributes, either directly or through a style. Rows built in code must keep working as they do now.

The two-argument constructor inflates the row's layout, looks up its seven child views, and then reads exactly one attribute, android:title. It uses obtainStyledAttributes with a one-element array and reads the value at index 0. After that it installs the two click listeners. Everything else a row can show is reachable only through the chained setters: setSubTitle, setIcon, setRightText, updateSwitchStatus and setItemEnabled. So a row whose look never changes at runtime still needs Java code to finish it. The class comment says as much: the layout supplies only the title.

The fix is to let the layout say more, using attributes the framework already defines, so I don't need a declare-styleable of my own. The names map naturally onto the row. android:summary is the subtitle, android:icon the leading icon, android:text the value on the right, android:checked the switch state and android:enabled the row's enabled state. LinearLayout itself reads none of title, summary, icon, text or checked, so claiming them cannot clash with its own behaviour. android:enabled is different, and I come back to it below.

Reading six attributes in one obtainStyledAttributes call raises a subtle point. The attribute array passed in must be in ascending id order, or lookups in the TypedArray can go wrong. I don't want to depend on remembering the numeric ids of framework attributes. So I keep the array as a static field in readable order, sort it once in a static initializer with Arrays.sort, and find each attribute's index with Arrays.binarySearch through a small helper. That replaces the hard-coded index 0. The only new import is java.util.Arrays.

Order inside the constructor matters. Today the title is read before the listeners are installed. If I kept that order and applied android:enabled="false" through setItemEnabled, the later super.setOnClickListener call would quietly make the row clickable again, because setting a click listener on a non-clickable view makes it clickable. The attribute handling therefore moves into its own private method, applyAttributes, which runs after both listeners are in place. Its doc comment says why, so nobody moves it back up. The updateSwitchStatus and setIcon calls it makes touch only child views, so running them late has no downside.

For styles I add the conventional three-argument constructor taking defStyleAttr and passing it to LinearLayout's matching constructor. The two-argument constructor becomes a plain delegation with 0. The body of the constructor, including inflation and the findViewById calls, moves unchanged into the three-argument one. applyAttributes then calls the four-argument obtainStyledAttributes with that defStyleAttr and a default style resource of 0. With defStyleAttr 0 this behaves like the two-argument form used today, so existing layouts resolve their title exactly as before.

The one-argument constructor passes null attrs and 0, and I keep today's rule that nothing is read in that case. applyAttributes returns early when attrs is null and defStyleAttr is 0. This matters because obtainStyledAttributes also falls back to the theme's base values. Reading framework attributes like android:icon or android:text from a theme for a row built in code would be a surprise. That path is how rows are probably created programmatically elsewhere in the app, with new SettingItemView(getContext()), so it must stay untouched.

The title keeps its present semantics. It is set unconditionally from getText, which means a layout row without android:title still gets a null title, as it does now. The new attributes are all guarded by hasValue, so an absent attribute leaves whatever the inflated child layout shows. This keeps every existing XML row looking the same as today unless its author adds one of the new attributes.

Each attribute goes through the public setter rather than poking the child views directly, so XML and code share one meaning. android:summary goes through setSubTitle, so an empty summary hides the subtitle just as an empty string from code does. android:icon goes through getResourceId and setIcon. An icon of @null counts as absent to hasValue, so setIcon is not called and the icon view stays as the inflated layout has it. That keeps isSwitchOn correct for code that reads it before the first update, for example a toggle that sends the negation of isSwitchOn to the server.

Now android:enabled. View's own constructor already reads it, so today a row marked disabled in XML refuses clicks but keeps full alpha and an enabled switch image. It contradicts the class comment's promise that a disabled row is greyed. When the attribute is present and false, I call setItemEnabled(false). That sets alpha to 0.4, disables the switch and makes the row non-clickable, on top of what View already did. An explicit android:enabled="true" needs no action, since that is the default state and calling setItemEnabled(true) would only repeat it.

Here is a concrete case. Take a layout row with android:title="Motion alerts", android:summary="Notify on movement" and android:checked="true". Today the title reads "Motion alerts", the subtitle and the switch/arrow stay however the inflated layout has them, and isSwitchOn() returns false until some code calls updateSwitchStatus. With the new lines, the subtitle reads "Notify on movement" and is visible. The switch shows setting_item_switch_on with description "on", the next arrow is gone, and isSwitchOn() returns true straight after inflation.

A second case is a row with android:title="Reboot" and android:enabled="false". Today it is not enabled and ignores taps, but it is drawn at alpha 1. With the new code it is drawn at alpha 0.4, is not clickable and has a disabled switch view. A row carrying only android:title, the only shape that exists in layouts now, goes through the same getText call and none of the guarded branches, so it comes out identical to today.

Other designs were possible. A custom declare-styleable would allow app-specific names like showNext or valueColor. But it needs a new resources file, and the framework names already cover what rows need. Pulling everything into a data object set from code would not help layouts at all. Reading each attribute with its own obtainStyledAttributes call would avoid the sorting question, but it would recycle six arrays per row.

Nothing else in the file has to change. No public method changes signature. The existing chained setters and the listener interface stay as they are. Code that later calls updateSwitchStatus, setRightText and the rest simply overrides what XML set. The class comment is rewritten, because "A layout gives the title as android:title" becomes incomplete. The new wording names every supported attribute and the style route through the three-argument constructor.

Tests should inflate rows from small layouts and pin down the following. A title-only row behaves as before, with the subtitle untouched. android:summary, android:icon and android:text show the matching views with the right content, and an empty summary or text hides its view. android:checked="false" shows the switch in the off state with the arrow gone and isSwitchOn() false. android:enabled="false" yields alpha 0.4, a non-clickable row and no onItemViewClicked callback on a tap. A row constructed in code with only a context shows the inflated defaults and reads nothing from the theme.

@@ -14,11 +14,16 @@
 
 import com.jaltatia.ipc.R;
 
+import java.util.Arrays;
+
 /**
  * One row of a settings list: an optional icon, a title with an optional subtitle, and on the right a
  * value text, a badge, an on/off switch or a "next" arrow. A click on the row goes to the listener's
- * onItemViewClicked, a click on the switch to onItemSwitchClicked. A layout gives the title as android:title. A disabled row is greyed and takes
- * no clicks.
+ * onItemViewClicked, a click on the switch to onItemSwitchClicked. A layout, or a style given through the
+ * three-argument constructor, sets up the row with framework attributes: android:title for the title,
+ * android:summary for the subtitle, android:icon for the icon, android:text for the value text, android:checked to
+ * show the switch in that state and android:enabled="false" for a disabled row. A row built in code reads none of
+ * them. A disabled row is greyed and takes no clicks.
  */
 public class SettingItemView extends LinearLayout {
 
@@ -39,12 +44,35 @@
     private OnItemViewClickListener listener;
     private boolean switchOn;
 
+    /** Framework attributes a layout or style can set on a row; sorted once, as obtainStyledAttributes needs. */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.summary,
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.checked,
+            android.R.attr.enabled,
+    };
+
+    static {
+        Arrays.sort(ROW_ATTRS);
+    }
+
+    /** The index of a framework attribute within ROW_ATTRS, and so within the TypedArray read with it. */
+    private static int attrIndex(int attr) {
+        return Arrays.binarySearch(ROW_ATTRS, attr);
+    }
+
     public SettingItemView(Context context) {
         this(context, null);
     }
 
     public SettingItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_setting_item, this, true);
         iconIv = findViewById(R.id.setting_item_icon_iv);
@@ -54,11 +82,6 @@
         badgeIv = findViewById(R.id.setting_item_badge_iv);
         switchIv = findViewById(R.id.setting_item_switch_iv);
         nextIv = findViewById(R.id.setting_item_enter_iv);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
-            titleTv.setText(a.getText(0));
-            a.recycle();
-        }
         super.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemViewClicked(this);
@@ -69,6 +92,41 @@
                 listener.onItemSwitchClicked(this);
             }
         });
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the row's framework attributes from the layout or the style attribute. Runs after the click listeners
+     * are set, since setting a click listener makes the row clickable again and would undo android:enabled="false".
+     * Attributes that are absent leave the inflated layout as it is, except the title, which is always set.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        titleTv.setText(a.getText(attrIndex(android.R.attr.title)));
+        int summary = attrIndex(android.R.attr.summary);
+        if (a.hasValue(summary)) {
+            setSubTitle(a.getText(summary));
+        }
+        int icon = attrIndex(android.R.attr.icon);
+        if (a.hasValue(icon)) {
+            setIcon(a.getResourceId(icon, 0));
+        }
+        int text = attrIndex(android.R.attr.text);
+        if (a.hasValue(text)) {
+            setRightText(a.getText(text));
+        }
+        int checked = attrIndex(android.R.attr.checked);
+        if (a.hasValue(checked)) {
+            updateSwitchStatus(a.getBoolean(checked, false));
+        }
+        int enabled = attrIndex(android.R.attr.enabled);
+        if (a.hasValue(enabled) && !a.getBoolean(enabled, true)) {
+            setItemEnabled(false);
+        }
+        a.recycle();
     }
 
     public SettingItemView setOnItemViewClickListener(OnItemViewClickListener listener) {
